Callers of the mic reader cannot tell whether echo cancellation is actually active. Whether the platform lacks it, the device does not implement it, or enabling it fails, the outcome is only logged. Callers need to query it after init so they can react, for example by warning about feedback or adjusting their audio handling.

Right now `initializeAudioRecorder` calls `tryEnableEchoCancellation` with the new recorder's session id and ignores the outcome, because the method is `void`. Inside it there are five distinct outcomes. `AcousticEchoCanceler.isAvailable()` can be false, `create` can return null, the effect can already be enabled, or `setEnabled(true)` can return something other than `AudioEffect.SUCCESS`. Each one ends in an `AxisLog` line and nothing else. So the only way to learn whether captured audio is echo-cancelled is to read the logs. The client code that drives this class only asks for the sample rate, the buffer size and reads, and has nothing to consult for echo cancellation.

I want `tryEnableEchoCancellation` to return a boolean. It returns true when the effect is already enabled or `setEnabled` succeeds, and false on every other path. `initializeAudioRecorder` stores that result in a field, and a public getter sits next to `getReadSampleRate`. I prefer a return value plus one assignment over setting the field from inside the helper at each branch, because every path then has to state its answer explicitly. It also keeps the helper free of hidden state. Throwing or failing init when echo cancellation is missing is not an option, since the javadoc calls it best effort and setup must continue.

Because the assignment happens on each attempt, the fallback path is covered. If the 16000 Hz recorder enables the effect but then fails the `STATE_INITIALIZED` check, the 44100 Hz attempt overwrites the flag with its own result. Before any init the getter returns false. After `stop` it keeps the last value, the same way `readSampleRate` does, so the javadoc says it describes the last successful init. The best-effort javadoc needs to mention the return value. The existing comment about enabling before the state check stays true.

For example, on a device where `isAvailable()` is false, today the only trace is the "Echo cancellation not available" warning. Afterwards `isEchoCancellationEnabled()` also returns false. On a device where `setEnabled(true)` returns `SUCCESS`, it returns true. A test should cover each branch: not available, null from `create`, already enabled, failed enable, and successful enable. Existing calls are unaffected because nothing they use changes.

@@ -41,6 +41,12 @@
   private int readSampleRate;
 
   /**
+   * Whether echo cancellation is active on the session of the recorder opened by the last
+   * successful init.
+   */
+  private boolean echoCancellationEnabled;
+
+  /**
    * Inits the audioRecorder.
    *
    * @throws com.dortedex.lib.micaudio.exception.AudioException Thrown if it fails to init
@@ -113,6 +119,14 @@
 
   public int getReadSampleRate() {
     return readSampleRate;
+  }
+
+  /**
+   * Returns true if the last successful init left echo cancellation enabled on the recorder's
+   * session, false if the platform lacks it, the device does not implement it or enabling failed.
+   */
+  public boolean isEchoCancellationEnabled() {
+    return echoCancellationEnabled;
   }
 
   /**
@@ -150,7 +164,7 @@
         bufferSize);
     // Echo cancellation is attempted before the state check, on the session of a recorder that may
     // still turn out uninitialized.
-    tryEnableEchoCancellation(audioRecorder.getAudioSessionId());
+    echoCancellationEnabled = tryEnableEchoCancellation(audioRecorder.getAudioSessionId());
     // The constructor can yield an unusable recorder without throwing; this check turns that into
     // an AudioReadException, which triggers the fallback retry.
     if (audioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -159,32 +173,35 @@
   }
 
   /**
-   * Best effort: each outcome, from missing platform support to a failed enable, is only logged
-   * and setup continues.
-   */
-  private void tryEnableEchoCancellation(int sessionId) {
+   * Best effort: each outcome, from missing platform support to a failed enable, is logged and
+   * setup continues.
+   *
+   * @return true if echo cancellation ends up enabled on the session, false otherwise.
+   */
+  private boolean tryEnableEchoCancellation(int sessionId) {
     if (!AcousticEchoCanceler.isAvailable()) {
       AxisLog.w("Echo cancellation not available");
-      return;
+      return false;
     }
 
     AcousticEchoCanceler aec = AcousticEchoCanceler.create(sessionId);
     if (aec == null) {
       AxisLog.d("Device does not implement AcousticEchoCanceler");
-      return;
+      return false;
     }
 
     if (aec.getEnabled()) {
       AxisLog.d("Echo cancellation already enabled");
-      return;
+      return true;
     }
 
     int result = aec.setEnabled(true);
     if (result != AudioEffect.SUCCESS) {
       AxisLog.e("Failed to enable echo cancellation, error: " + result);
-    } else {
-      AxisLog.d("Echo cancellation enabled successfully");
-    }
+      return false;
+    }
+    AxisLog.d("Echo cancellation enabled successfully");
+    return true;
   }
 
   private int calculateRecordingBufferSize(int sampleRate)
